The product list view handles "no products" twice. Both the step that grows the row cache and the step that fills the rows first check whether the list is null or empty, and each treats that case its own way. The second step keeps a separate early-return loop that only hides rows, which the ordinary path could already do. Both checks have to be kept in step whenever the refresh logic changes. The view should work out how many products to show once and then handle every list the same way, with no visible change for callers.

Today `refresh()` just calls `refreshCacheViewCount()` and then `refreshCacheViewContent()`, and each of them reads `mProducts` on its own. The count step returns early when the list is null or empty. The content step has its own null-or-empty branch, with a dedicated loop that hides every cached row before it returns. Otherwise it walks the cache and compares the index against `mProducts.size()`. So "how many products are there" is worked out in three places, and two of them guard against null separately.

The underlying cause is that null and empty are treated as a special shape of input rather than as a count of zero. A count of zero already falls out of the general logic. A grow step that adds rows while the cache is smaller than the count adds nothing. A bind loop that shows rows below the count and hides the rest hides every row. The special branch in the content step is a hand-written copy of what the main loop does when the count is zero.

I want `refresh()` to compute the count once, as zero for a null list and the list size otherwise, and pass it to both steps. The count step then grows the cache with a loop that runs while `mCacheView.size()` is below the count. That replaces both the early return and the signed `cnt` subtraction, whose negative case was only safe because the for loop happened not to run. The content step drops its special branch and compares the index against the passed count.

I could fold both steps into one method that creates and binds rows in a single pass. I prefer to keep the two steps separate. The class comment describes exactly that two-phase behaviour: grow the cache, then bind the first N rows and hide the rest. Keeping it means that comment stays accurate. The row-creation code also stays apart from the binding code, which is easier to read. I also keep the private method names and only add the count parameter, so nothing else in the class needs to change.

The count step has an example comment written in terms of `cnt`, which is going away. I need to rewrite it to describe the new loop in the same terms. It should say that three cached rows and five products still add two rows, and that with two products the cache is already big enough, nothing is added, and the extra row is hidden later. The comment about one shared `LayoutParams` per call stays true. That instance is still created once per call and passed to every `addView` in that call. When no rows are needed it is simply unused.

A null list now reaches `refreshCacheViewContent(int count)`, so I have to check that `mProducts` is never dereferenced there. `mProducts.get(i)` is only reached when `i < count`, and count is above zero only when the list is non-null. The null case is therefore safe without a separate guard. The order within each row stays as it is: `setProduct` with the shared `mBagCount`, then `Util.showView`. Hidden rows still go through `Util.hideView`.

Two examples. With three cached rows and five products, the old code computes `cnt` as 2 and adds two rows. The new loop runs while the size is below 5, so it also adds two. Both then bind all five rows. With four cached rows and a null list, the old count step returns at once and the content step's special branch hides all four. The new code computes count 0, so the grow loop does nothing and the bind loop hides all four because no index is below 0. Both callers pass `goods_list` and `cart_num` through the public `setProduct(List<Product>, int)`, which keeps its signature and behaviour.

A test should pin down the sequences that exercise the shared path. One is a list of five, then a list of two, then null, then an empty list, then a list of three. After each call, check the child count: five after the first call and never fewer afterwards. Also check which rows are visible: five, then two, then none, then none, then three. Finally, check that the visible rows are bound to the matching products in order.

@@ -46,21 +46,17 @@
     }
 
     private void refresh() {
-        refreshCacheViewCount();
-        refreshCacheViewContent();
+        // A null list counts as empty, so both steps below share one code path.
+        int count = mProducts == null ? 0 : mProducts.size();
+        refreshCacheViewCount(count);
+        refreshCacheViewContent(count);
     }
 
-    private void refreshCacheViewContent() {
-        // A null or empty list hides every row from the previous list.
-        if (mProducts == null || mProducts.isEmpty()) {
-            for (ProductItemView view : mCacheView) {
-                Util.hideView(view);
-            }
-            return;
-        }
+    private void refreshCacheViewContent(int count) {
+        // Rows at or past count are hidden; a null or empty list (count 0) hides every row.
         for (int i = 0; i < mCacheView.size(); i++) {
             ProductItemView view = mCacheView.get(i);
-            if (i < mProducts.size()) {
+            if (i < count) {
                 // Every row receives the same bag count, which decides whether its cart tag shows.
                 view.setProduct(mProducts.get(i), mBagCount);
                 Util.showView(view);
@@ -70,17 +66,13 @@
         }
     }
 
-    private void refreshCacheViewCount() {
-        if (mProducts == null || mProducts.isEmpty()) {
-            return;
-        }
+    private void refreshCacheViewCount(int count) {
         // A single params instance is shared by all rows added in this call.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // For example, 3 cached rows and 5 products give cnt 2, so two rows are added. With 2
-        // products cnt is negative, the loop does not run, and the extra row is hidden later.
-        int cnt = mProducts.size() - mCacheView.size();
-        for (int i = 0; i < cnt; i++) {
+        // For example, 3 cached rows and 5 products add two rows. With 2 products the cache is
+        // already large enough, nothing is added, and the extra row is hidden later.
+        while (mCacheView.size() < count) {
             ProductItemView view = new ProductItemView(mContext);
             mCacheView.add(view);
             addView(view, params);
